The constructor of the track candidate is harder to follow than it needs to be. The language search is an unbounded loop that resets its results on exhaustion. The rule check computes a boolean through an if/else that assigns true or false, under a name that suggests a MIME match although it covers every rule. The scoring should read plainly while every score stays exactly as it is.

The language search walks preferredValues with a while (true) loop and a manual prefIndex counter. It exits in one of two ways. Either stringMatch gives a positive score, which sets bestLanguageIndex to the current index and keeps that score, or the index runs past the end. In the second case the branch writes 0 and Integer.MAX_VALUE into the two variables, although they were initialised to those same values. The reason for the reset is that bestLabelMatchScore also serves as the scratch variable for each non-matching attempt, so by then it holds the last zero or negative score. That double use is what makes the loop look more complex than the search it performs.

The rule check has a similar awkwardness. A local called matchesMime is declared without a value and then set to true or false by an if/else around one long condition. The condition is really "any rule holds": a label match, one of two conditions that apply only when no languages are preferred, the main role, or the alt role together with a MIME match. The name describes only the last of these. preferredLanguages.isEmpty() is also written twice for the two clauses that depend on it.

I want a bounded for loop over preferredValues that keeps each attempt's score in its own local and writes to the result variables only on a hit, breaking on the first positive score. The defaults then come from the initialisers alone and the reset branch is no longer needed. For the rule check I assign the boolean expression directly to a local named after what it means. I hoist the empty-list test into one local and group the two clauses that need it, since (a && b) || (a && c) is the same as a && (b || c). I keep the loop inline rather than moving it to a helper method, because it produces two values and a helper would need a holder object just to return both.

Nothing observable changes. For preferences [a, b] where only b matches with score 3, both the old and the new loop give languageIndex 1 and labelMatchScore 3. If neither matches, the old loop leaves through its reset branch with MAX_VALUE and 0, and the new loop never assigns, so it keeps the same initial values. An empty preferredValues cannot happen, because the constructor substitutes a one-element list, but both forms would give the defaults anyway. For the rule check, take a track with no preferred languages, bitrateScore 0 and channelScore Integer.MAX_VALUE. Both forms give true, so ruleScore is 1 if the format is supported. isSupported is still evaluated after the rule boolean and combined with && exactly as before.

The explanatory comments above both blocks stay accurate as written. A test should cover three cases: a list where only a later entry matches, a list with no match, which should give MAX_VALUE and 0, and each rule clause on its own with an empty preferred-language list, to confirm that the grouped condition gives the same ruleScore.

@@ -46,20 +46,14 @@
         // MAX_VALUE and 0.
         int bestLanguageIndex = Integer.MAX_VALUE;
         int bestLabelMatchScore = 0;
-        int prefIndex = 0;
-        while (true) {
-            if (prefIndex >= preferredValues.size()) {
-                bestLabelMatchScore = 0;
-                bestLanguageIndex = Integer.MAX_VALUE;
+        for (int prefIndex = 0; prefIndex < preferredValues.size(); prefIndex++) {
+            int score = TrackUtils.stringMatch(
+                    this.format, (String) preferredValues.get(prefIndex), false);
+            if (score > 0) {
+                bestLanguageIndex = prefIndex;
+                bestLabelMatchScore = score;
                 break;
             }
-            bestLabelMatchScore = TrackUtils.stringMatch(
-                    this.format, (String) preferredValues.get(prefIndex), false);
-            if (bestLabelMatchScore > 0) {
-                bestLanguageIndex = prefIndex;
-                break;
-            }
-            prefIndex++;
         }
         this.languageIndex = bestLanguageIndex;
         this.labelMatchScore = bestLabelMatchScore;
@@ -86,18 +80,14 @@
         // When no MIME type can be resolved from the preference, the match runs in wildcard mode.
         boolean isWildcardMime = TrackUtils.mimeOf(preferredAudioMimeType) == null;
         this.mimeScore = TrackUtils.stringMatch(this.format, preferredAudioMimeType, isWildcardMime);
-        boolean matchesMime;
         // Any one rule suffices: a language match, a flag or channel match when no languages are
         // preferred, the main role, or the alt role together with a MIME match.
-        if (this.labelMatchScore > 0 || (preferredLanguages.isEmpty() && this.bitrateScore > 0) ||
-                (preferredLanguages.isEmpty() && this.channelScore == Integer.MAX_VALUE) ||
-                this.isRoleMain ||
-                (this.isRoleAlt && this.mimeScore > 0)) {
-            matchesMime = true;
-        } else {
-            matchesMime = false;
-        }
-        this.ruleScore = RendererSupport.isSupported(formatSupport, params.exceedCapabilities) && matchesMime ? 1 : 0;
+        boolean noPreferredLanguages = preferredLanguages.isEmpty();
+        boolean meetsAnyRule = this.labelMatchScore > 0
+                || (noPreferredLanguages && (this.bitrateScore > 0 || this.channelScore == Integer.MAX_VALUE))
+                || this.isRoleMain
+                || (this.isRoleAlt && this.mimeScore > 0);
+        this.ruleScore = RendererSupport.isSupported(formatSupport, params.exceedCapabilities) && meetsAnyRule ? 1 : 0;
     }
 
     @Override
